The date in an advert cell's subtitle is always shown as an abbreviated month and day. An advert posted this morning looks no different from one posted weeks ago. An advert from an earlier year carries no year, so it passes for a recent one. The month names also come from whatever locale was in effect when the first cell was built, and they never follow a later language change. The date should read like a listing date: the time for adverts from today, month and day for earlier ones this year, and the year added for anything older. It should be localized when the cell is filled.

Today the cell builds its subtitle from the region and a date string taken from the model's creation timestamp. Two static formats handle the date. dateInputFormat reads the "yyyy-MM-dd HH:mm:ss" form, and dateOutputFormat writes the parsed time back out with the "MMM d" pattern. Both are created once, inside the first constructor call that finds dateInputFormat null, and both take Locale.getDefault() at that moment. If parsing fails, the raw string from the model is shown and the exception is only printed.

The output pattern causes two separate problems. First, "MMM d" has no year, so a listing created in November two years ago shows exactly like one created last November. In a classifieds list this misleads people: an old advert looks current. Second, the pattern gives no finer detail for very fresh adverts. Anything from today collapses to the same month and day as the rest of the day, even though the hour is the most useful thing to know about a listing posted an hour ago.

The locale problem comes from caching the output format. SimpleDateFormat resolves month names when it is built. Because dateOutputFormat is static and built only once, every cell keeps the month names of the locale the process had when the first cell was constructed. If the user changes the system language while the process survives, new cells still print the old month abbreviations. The input format does not have this problem in the same way. Its pattern has only numeric fields, so it needs no month or day names, and sharing it is harmless.

I want the shown date to take one of three forms, chosen by comparing the creation time with the current time. A creation time on the current calendar day shows only the time. An earlier day in the current calendar year shows the abbreviated month and day, as today. Anything in a different year shows the abbreviated month, day and year. The comparison uses calendar days and years in the device's default time zone, the same zone the input format already parses in.

For the formatting itself I lean on the platform's DateUtils.formatDateTime instead of three more cached SimpleDateFormat patterns. The file already suggests the cached-pattern route, with one more static field per form. But that would copy the locale problem three times, and I would have to write the time pattern by hand. A hand-written time pattern would either ignore the user's 12/24-hour preference or need extra code to read it. formatDateTime takes a Context, formats for the current locale on every call and honours the 12/24-hour setting when FORMAT_SHOW_TIME is set. Its FORMAT_ABBREV_MONTH, FORMAT_NO_YEAR and FORMAT_SHOW_YEAR flags map directly onto the three forms I want. It is part of the Android platform this view already builds on, so it brings in no new library.

So dateOutputFormat goes away. dateInputFormat stays static and shared, and the constructor now creates only it. I am also rewriting the constructor comment, which says both formats are created together and that testing one is enough. That stops being true. The class header also says two static date formats are created by the first cell, and it has to change to describe the single input format and the three display forms.

The three flag combinations become private static final constants, with one comment explaining which form each one produces and why a past year must be visible. The choice between them, together with the parsing, moves into a private method, formatCreationDate. init then gets the date string with one call, and its subtitle-building code stays as it is. Moving the parse into that method keeps the existing fallback exactly. If the timestamp does not parse, the exception is printed and the raw model string is returned, just as init currently leaves dateString untouched. The comment describing that fallback moves onto the new method.

The day and year checks use Calendar. I take one instance set to the parsed Date and one for now, and compare YEAR and DAY_OF_YEAR for "today", and YEAR alone for "this year". I keep the same-day test as a small static helper so the branch in formatCreationDate stays readable. Comparing calendar fields instead of subtracting milliseconds matters at midnight. An advert created at 23:50 yesterday is less than 24 hours old at 00:10, but it should not show as a bare time as if it were from today.

Some edge cases need care. A creation time slightly in the future, which clock skew between server and device could produce, still falls on today's calendar day and shows as a time. That is the sensible reading. A future time on a later day of the same year shows as month and day. New Year is the sharpest boundary. On January 1, an advert from December 31 falls in a different year and so gets its year. That is correct, if slightly verbose. A null timestamp is not something I am taking on here: parse already receives whatever getDateCreate returns, and the new method passes it through the same way.

Here are two examples, assuming an English locale with a 12-hour clock and a current date of 10 March 2016. The value "2016-03-10 14:30:00" currently shows as "Mar 10". Under the new code it shows as the time, something like "2:30 PM", or "14:30" with the 24-hour setting. The value "2014-11-02 09:00:00" currently shows as "Nov 2", exactly like a listing from last November. Under the new code it shows as something like "Nov 2, 2014". A value such as "2016-03-05 08:00:00" shows as "Mar 5" both before and after, so most adverts in a typical list keep their current look.

The subtitle assembly is untouched. The region, a comma and the date come first, and for real-estate categories the rooms text and metro name are still prepended in the same order. Only the date part can differ. Callers use the view only through the constructor with a boolean and through init, and neither signature changes, so the adapters and activities that build and fill cells keep working unchanged.

One consequence is that a cell filled before midnight keeps showing a bare time after midnight until it is filled again. Cells in a list are re-bound through init as they scroll, so this is probably short-lived. Refreshing on a timer would be a separate concern. Formatting per call costs a Calendar pair and one formatDateTime call per bind, which is negligible next to the image load that init already starts.

A test should pin down the three branches against a fixed "now": a timestamp earlier on the same day, a timestamp on an earlier day of the same year, and a timestamp from the previous year. It should check that only the last one contains the year and only the first one lacks a month. It should also check the midnight boundary, where yesterday 23:50 must not take the time-only form. Finally, an unparsable string such as "yesterday" must come back unchanged.

@@ -2,12 +2,15 @@
  * Shows one advertisement as a list cell. The constructor inflates one of two layouts depending on
  * the large flag and binds the image, title, price and place/date views. init then fills those
  * views from an IrrAdvertisementModel and remembers the model for getAdvert. The large flag also
- * picks the placeholder and error drawables, so it is fixed before init runs. The two date formats
- * are static, shared by all cells and created by the first cell constructed.
+ * picks the placeholder and error drawables, so it is fixed before init runs. The input date format
+ * is static, shared by all cells and created by the first cell constructed. The creation date is
+ * shown as a time for adverts from today, as month and day within the current year and with the
+ * year otherwise, formatted for the locale in effect when the cell is filled.
  */
 package com.quaranex.irr.android.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,17 +24,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AppAdvertListCellView extends LinearLayout
 {
     /**
-     * Reads the model's creation time in year-month-day hour:minute:second form; dateOutputFormat
-     * turns the parsed time into an abbreviated month and day.
+     * Reads the model's creation time in year-month-day hour:minute:second form. The parsed time is
+     * then shown by formatCreationDate, which picks its form from how far back the time lies.
      */
     private static SimpleDateFormat dateInputFormat;
-    private static SimpleDateFormat dateOutputFormat;
+
+    /**
+     * Flags for each form of the creation date. A time today shows only the hour and minute, an
+     * earlier time this year shows an abbreviated month and day, and anything older also shows the
+     * year, so an advert from a past year is not mistaken for a recent one.
+     */
+    private static final int DATE_FLAGS_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    private static final int DATE_FLAGS_THIS_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int DATE_FLAGS_OTHER_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Chooses both the layout and the image drawables, and the constructor sets it once for the
@@ -67,12 +82,10 @@
     {
         super(context, attrs, defStyle);
 
-        // Both formats are created together, so testing one of them is enough. They use the
-        // default locale in effect when the first cell was built.
+        // Only the input format is shared. Its pattern has only numeric fields, so it needs no
+        // month or day names; the shown date is formatted on each call, for the locale in effect then.
         if (dateInputFormat == null) {
             dateInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            dateOutputFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-
         }
 
         large = _large;
@@ -124,14 +137,7 @@
         // "USD" gives "1500 USD".
         priceView.setText(advert.getPrice().toString() + " " + advert.getCurrency());
         // Plase and Date
-        String dateString = advert.getDateCreate();
-        // If the timestamp does not parse, the raw string from the model is shown instead, and the
-        // exception is only printed.
-        try {
-            dateString = dateOutputFormat.format(dateInputFormat.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String dateString = formatCreationDate(advert.getDateCreate());
 
         // Builds the subtitle from the inside out: region and date first. For category URLs
         // starting with "real-estate", the room-count text and then the metro name are prepended,
@@ -154,4 +160,43 @@
         // Stored last, so getAdvert returns the new model only after every view has been filled.
         advertisement = advert;
     }
+
+    /**
+     * Turns the model's creation time into the text shown after the region. The form depends on
+     * the current day and year, as described at the DATE_FLAGS constants. If the timestamp does not
+     * parse, the raw string from the model is returned instead, and the exception is only printed.
+     */
+    private String formatCreationDate(String rawDate)
+    {
+        Date created;
+        try {
+            created = dateInputFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+
+        // Calendar fields, not elapsed milliseconds, decide the form, so an advert from 23:50
+        // yesterday is not shown as a bare time just after midnight.
+        int flags;
+        if (isSameDay(then, now)) {
+            flags = DATE_FLAGS_TODAY;
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            flags = DATE_FLAGS_THIS_YEAR;
+        } else {
+            flags = DATE_FLAGS_OTHER_YEAR;
+        }
+
+        return DateUtils.formatDateTime(getContext(), created.getTime(), flags);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
